The local book screen repeats the same logic in several places. The search button and the Enter key each carry their own copy of the code that sends the typed keyword to the two list fragments. The two custom tab headers get near-identical click handlers. The header highlight repeats the same colour and line settings in both branches. The "current tab" state is set in two separate spots. Any change to search or tab behaviour currently has to be made twice. The screen should keep behaving exactly as it does now, but each of these behaviours should live in one place.

The activity hosts two list fragments in a pager and adds its own tab headers and a search box on top. Several small behaviours are written out more than once. Each pair agrees today, but nothing keeps them in step. I want to fold each duplicated behaviour into a single private helper without changing what the user sees or what the fragments receive.

The clearest case is the search. The click listener on queryBtn and the key listener on queryText contain the same two null-checked calls. Each reads queryText.getText().toString() and passes it to LetterLocalBookFragment.instance.setKeyWord and TimeLocalBookFragment.instance.setKeyWord. The key listener runs that block only when keyCode equals KeyEvent.KEYCODE_ENTER and then returns false. So I move the two checks into one method that reads the text once and pushes it to whichever instances are non-null. Both listeners call that method.

I keep the key listener's surrounding logic as it is. It still fires on both key down and key up. It still applies the keyword twice per Enter press, and it still returns false so the EditText also handles the key. The comment above it describes exactly that, so it stays true. The comment in the click listener explains why each fragment is checked on its own. It moves onto the new helper, where the checks now are.

Reading the text once instead of twice per press is the only detail that differs. The old code read getText() twice in a row with nothing in between that touches the EditText, other than the first fragment's setKeyWord. That method probably only filters its own list, so both calls still get the same string. For example, typing "abc" and pressing Enter: today, on key down and again on key up, both live fragments receive "abc". After the change they receive the same "abc" the same number of times. If only the letter fragment has a view, only it gets the keyword, before and after.

The tab headers have the same problem. autoScanLocalBookTab and manualAddLocalBookTab each get an anonymous View.OnClickListener whose body is contentPager.setCurrentItem with a literal 0 or 1. I replace both with a helper that takes the header view and a final position and installs that listener. Each header becomes one call that names its index. Adding or reordering a header then means changing a single argument instead of copying a listener class.

selectTab is the third spot. For index 0 it gives the auto-scan text the main_color resource and the manual-add text 0xff808080. It shows selectedLine and hides selectedLine2. Every other index does the mirror image. The two branches differ only in which header is "on". I express that as a boolean firstSelected = index == 0. A small helper then colours one header text and sets its line's visibility from a selected flag. The auto-scan pair is called with firstSelected and the manual-add pair with its negation.

The grey literal appears twice in selectTab, so I give it a named private constant next to the other fields. The main_color lookup stays a resource lookup in the helper, because it depends on resources and cannot be a compile-time constant. selectTab stays public and keeps its signature, since it is a public method and something outside the class may call it.

I check the edge cases of that condition exactly. Index 0 gives firstSelected true: auto-scan text in main_color, manual-add text 0xff808080, selectedLine VISIBLE, selectedLine2 GONE, the same as the old first branch. Index 1 gives false: auto-scan grey, manual-add main_color, selectedLine GONE, selectedLine2 VISIBLE, matching the old else. An out-of-range index such as 5 went to the else branch before. It still highlights the manual-add header now, because !firstSelected is true for any non-zero value. The only difference is that the four setter calls run interleaved per header instead of grouped by kind. They touch independent views, so the final state is identical.

The fourth duplication is the "current tab" bookkeeping. The page change listener sets currentTab = adapter.getItem(position) and calls selectTab(position). initView repeats both steps for page 0, in two separate places. currentTab = adapter.getItem(0) is set early, with a comment tying it to the later setCurrentItem(0). selectTab(0) comes at the very end, after the header views have been found. I introduce one method that does both steps for a position. The listener calls it, and the end of initView calls it for 0 right after contentPager.setCurrentItem(0).

Moving the currentTab assignment to the end is safe. Nothing between the old assignment point and the end of initView reads currentTab. The search and header listeners only act later, on user input. The early assignment and its comment can go. The closing comment needs rewording: it should say that both the current tab and the header highlight are put into the first-tab state directly, without waiting for a page-change callback. That still matters, because setCurrentItem(0) on a pager already at 0 probably fires no onPageSelected.

I considered a few alternatives the code seems to invite. One is dropping the colour calls in initView that initTabsValue later overrides. But those run around setViewPager, and whether the strip restyles its tabs when colours change later is up to PagerSlidingTabStrip, so that is not a pure refactor. I leave it alone. The unused cacheFragment map, the empty onPause override and the onEventMainThread stub may matter to something outside this file, so they stay. I also keep the static fragment fields, the offscreen page limit and the scan start/stop logic unchanged; they are not duplicated.

The helpers are private methods of the activity, called from anonymous inner classes. Java allows that directly, and it matches how the listeners already call selectTab and use contentPager. No new imports are needed: View, TextView, KeyEvent and the fragment classes are already imported or in the same package. The header helper's position parameter must be final so the anonymous listener can capture it, in the file's pre-lambda style.

Callers elsewhere only start the activity with an Intent, and the Robolectric test pulls the activity from a controller. None of them touch the members I rename or fold. The public surface is unchanged: onCreate, loginBack, onResume, selectTab and onEventMainThread keep their signatures.

A test should pin down the observable behaviour that the refactor must preserve. After creation, the auto-scan header text should carry main_color, the manual-add text 0xff808080, selectedLine visible and selectedLine2 gone. Clicking the manual-add header should move the pager to item 1 and flip all four. Clicking the auto-scan header should flip them back. With text entered, clicking queryBtn and sending an Enter key event should each reach setKeyWord on every non-null fragment instance with that text. It is also worth checking that currentTab is the first fragment right after creation and follows the pager after a page change.

@@ -62,6 +62,11 @@
     private boolean isFirst = true;
     private String from = "";
 
+    /**
+     * Text color of a custom tab header that is not selected.
+     */
+    private static final int UNSELECTED_HEADER_COLOR = 0xff808080;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,8 +138,7 @@
         // On a page change, currentTab and the custom header highlight follow the pager.
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-                currentTab = adapter.getItem(position);
-                selectTab(position);
+                updateCurrentTab(position);
             }
 
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -152,14 +156,7 @@
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each fragment is checked separately, because a fragment without a view has a
-                // null instance.
-                if (LetterLocalBookFragment.instance != null) {
-                    LetterLocalBookFragment.instance.setKeyWord(queryText.getText().toString());
-                }
-                if (TimeLocalBookFragment.instance != null) {
-                    TimeLocalBookFragment.instance.setKeyWord(queryText.getText().toString());
-                }
+                applyKeyWord();
             }
         });
 
@@ -169,20 +166,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (LetterLocalBookFragment.instance != null) {
-                        LetterLocalBookFragment.instance.setKeyWord(queryText.getText().toString());
-                    }
-                    if (TimeLocalBookFragment.instance != null) {
-                        TimeLocalBookFragment.instance.setKeyWord(queryText.getText().toString());
-                    }
+                    applyKeyWord();
                 }
                 return false;
             }
         });
 
-        // Starts on the first page, matching the setCurrentItem(0) call below.
-        currentTab = adapter.getItem(0);
-
         autoScanLocalBookText = (TextView) findViewById(R.id.autoScanLocalBookText);
 
         manualAddLocalBookTabText = (TextView) findViewById(R.id.manualAddLocalBookTabText);
@@ -190,18 +179,8 @@
         autoScanLocalBookTab = findViewById(R.id.autoScanLocalBookTab);
         manualAddLocalBookTab = findViewById(R.id.manualAddLocalBookTab);
 
-        autoScanLocalBookTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(0);
-            }
-        });
-        manualAddLocalBookTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contentPager.setCurrentItem(1);
-            }
-        });
+        bindHeader(autoScanLocalBookTab, 0);
+        bindHeader(manualAddLocalBookTab, 1);
 
 
         TextView btn_completed = (TextView) findViewById(R.id.btn_completed);
@@ -212,10 +191,10 @@
             }
         });
 
-        // selectTab is called directly, so the headers start in the first-tab state without
-        // waiting for a page-change callback.
+        // updateCurrentTab is called directly, so currentTab and the headers start in the
+        // first-tab state without waiting for a page-change callback.
         contentPager.setCurrentItem(0);
-        selectTab(0);
+        updateCurrentTab(0);
     }
 
 
@@ -235,17 +214,51 @@
      * manual-add header and its line.
      */
     public void selectTab(int index) {
-        if (index == 0) {
-            autoScanLocalBookText.setTextColor(getResources().getColor(R.color.main_color));
-            manualAddLocalBookTabText.setTextColor(0xff808080);
-
-            selectedLine.setVisibility(View.VISIBLE);
-            selectedLine2.setVisibility(View.GONE);
-        } else {
-            autoScanLocalBookText.setTextColor(0xff808080);
-            manualAddLocalBookTabText.setTextColor(getResources().getColor(R.color.main_color));
-            selectedLine.setVisibility(View.GONE);
-            selectedLine2.setVisibility(View.VISIBLE);
+        boolean firstSelected = index == 0;
+        highlightHeader(autoScanLocalBookText, selectedLine, firstSelected);
+        highlightHeader(manualAddLocalBookTabText, selectedLine2, !firstSelected);
+    }
+
+    /**
+     * Colors a selected header text with main_color and shows its line; otherwise greys the text
+     * and hides the line.
+     */
+    private void highlightHeader(TextView headerText, View headerLine, boolean selected) {
+        headerText.setTextColor(selected ? getResources().getColor(R.color.main_color) : UNSELECTED_HEADER_COLOR);
+        headerLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the fragment at the given position the current tab and highlights its header.
+     */
+    private void updateCurrentTab(int position) {
+        currentTab = adapter.getItem(position);
+        selectTab(position);
+    }
+
+    /**
+     * Makes a click on the given custom header move the pager to the given page.
+     */
+    private void bindHeader(View header, final int position) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Pushes the typed text to each list fragment. Each fragment is checked separately, because a
+     * fragment without a view has a null instance.
+     */
+    private void applyKeyWord() {
+        String keyWord = queryText.getText().toString();
+        if (LetterLocalBookFragment.instance != null) {
+            LetterLocalBookFragment.instance.setKeyWord(keyWord);
+        }
+        if (TimeLocalBookFragment.instance != null) {
+            TimeLocalBookFragment.instance.setKeyWord(keyWord);
         }
     }
 
